When an API call fails, every callback always reports it through UIManager's error message, using whatever activity it was built with. Some callers don't want that. The offline-upload service builds its callback with no activity at all. Some screens handle particular error codes themselves and would end up with a generic message on top of their own. There is currently no way to opt out short of overriding the failure handling in every anonymous callback.

Callers should be able to turn off the automatic error message, either when the callback is created or right after. The default stays exactly as it is today.

Today `onFailed` has a single unconditional line: it passes the stored `activity`, the error code and the params straight to `UIManager.showErrorMessage`. That is the right behaviour for most screens, and the busy feedback is already configurable per callback. Progress bar or refresh indicator, shown or not, is chosen by the four constructors through `showProgressBar` and `progressBar`. Error reporting has no such switch.

Two kinds of caller suffer from that. The upload service in the admission module creates its callback as `(null, null, "", false)`. A failed upload therefore calls `showErrorMessage` with a null activity. It probably ends up doing nothing useful, or worse, and the service has no screen to show anything on anyway. The reader and names fragments are the other kind. They run quiet calls with `showProgressBar` false and probably want to react to some error codes in their own UI. Today they must override `onFailed` and remember not to call super.

I want a per-callback flag, `showErrorMessage`, that defaults to true so that every existing construction behaves exactly as now. `onFailed` checks the flag and only calls `UIManager.showErrorMessage` when it is set. A subclass that overrides `onFailed` and calls super gets the same gate. One that doesn't call super is unaffected, as before.

The awkward part is how callers set the flag. The obvious route is a constructor overload for each existing constructor, with an extra boolean. That works for the message constructors. A new `(Activity, CharSequence, boolean, boolean)` cannot clash with the existing `(Activity, Fragment, CharSequence, boolean)` calls, because a string literal or `getString(...)` result in the third position is never a boolean. A new `(Activity, Fragment, CharSequence, boolean, boolean)` is the only five-argument constructor, so it cannot clash either.

The refresh constructors are a different story. A three-argument `(Activity, IRefreshCallback, boolean)` would make the existing `new CallbackBase<...>(this, null, false)` calls in the event activity ambiguous against `(Activity, CharSequence, boolean)`. Those calls would stop compiling. A four-argument `(Activity, Fragment, IRefreshCallback, boolean)` has the same risk for any future `(x, null, null, false)` call. So I skip refresh overloads. Instead I add a fluent `setShowErrorMessage(boolean)` that returns the callback itself. That covers all four constructors, including the refresh ones. It also fits how callbacks are written here, as anonymous subclasses passed inline. `new CallbackBase<X>(...) { ... }.setShowErrorMessage(false)` still has type `CallbackBase<X>`, which satisfies both `ICallback` parameters and the `CallbackBase<CheckBarcodeResultModel>` parameter of `checkBarcode`. A protected `isShowErrorMessage()` lets overriding subclasses decide whether to show their own message.

The new constructors delegate with `this(...)` to the existing ones and then set the flag. The busy-feedback fields are then assigned in exactly one place per shape. `onPreExecute` and `onPostExecute` do not look at the new field, so the pairing of show and hide stays as the header comment describes.

I also extend that header comment, because it currently says failures are reported through UIManager as a plain fact. It should say that this can now be turned off, and for which situations.

Take a failed upload reporting code 7 with null params. Under the present lines, `onFailed(7, null)` on the `(null, null, "", false)` callback calls `UIManager.showErrorMessage(null, 7, null)`. Under the new lines, the same callback built the same way still makes that call, because the flag defaults to true. Once the service chains `.setShowErrorMessage(false)`, `onFailed(7, null)` makes no UIManager call at all.

For a screen, `new CallbackBase<X>(this, getString(R.string.loading), true, false)` still shows and hides the progress bar keyed by the activity class name around the call. On failure it stays silent, where the three-argument form would show the error.

A test should pin down four things:
- The default: every existing constructor leads to one `showErrorMessage` call per failure.
- Both new constructors with false lead to none.
- The setter works on a refresh-constructed callback and returns the same instance.
- `onPreExecute` and `onPostExecute` make the same progress-bar or `setRefreshing` calls whatever the flag says.

@@ -3,7 +3,9 @@
  * UIManager. The message constructors use a UIManager progress bar keyed by the activity and
  * optional fragment class names, while the refresh constructors clear progressBar and use the
  * given IRefreshCallback instead. onPreExecute and onPostExecute take the same branch, so whatever
- * is shown before the call is hidden after it.
+ * is shown before the call is hidden after it. Failures are reported with UIManager.showErrorMessage
+ * unless the caller turns that off, for example a background service without an activity or a
+ * screen that shows its own message for the error code.
  */
 package com.obrevik.client.android.callback;
 
@@ -29,11 +31,24 @@
      */
     boolean progressBar = true;
     IRefreshCallback mIRefreshCallback;
+    /**
+     * Whether onFailed reports the failure through UIManager. True unless the caller turns it off
+     * with a constructor flag or setShowErrorMessage.
+     */
+    boolean showErrorMessage = true;
 
     public CallbackBase(Activity activity, CharSequence message, boolean showProgressBar) {
         this.activity = activity;
         this.message = message;
         this.showProgressBar = showProgressBar;
+    }
+
+    /**
+     * Same as the message constructor, with the choice whether onFailed shows an error message.
+     */
+    public CallbackBase(Activity activity, CharSequence message, boolean showProgressBar, boolean showErrorMessage) {
+        this(activity, message, showProgressBar);
+        this.showErrorMessage = showErrorMessage;
     }
 
     public CallbackBase(Activity activity, IRefreshCallback refreshCallback) {
@@ -47,6 +62,15 @@
         this.fragment = fragment;
         this.message = message;
         this.showProgressBar = showProgressBar;
+    }
+
+    /**
+     * Same as the fragment message constructor, with the choice whether onFailed shows an error
+     * message.
+     */
+    public CallbackBase(Activity activity, Fragment fragment, CharSequence message, boolean showProgressBar, boolean showErrorMessage) {
+        this(activity, fragment, message, showProgressBar);
+        this.showErrorMessage = showErrorMessage;
     }
 
     public CallbackBase(Activity activity, Fragment fragment, IRefreshCallback refreshCallback) {
@@ -82,6 +106,21 @@
 
     @Override
     public void onFailed(int errorCode, List params) {
-        UIManager.showErrorMessage(activity, errorCode, params);
+        if (showErrorMessage) {
+            UIManager.showErrorMessage(activity, errorCode, params);
+        }
+    }
+
+    /**
+     * Turns the UIManager error message in onFailed on or off, also for callbacks made with the
+     * refresh constructors. Returns this callback so it can be set where the callback is created.
+     */
+    public CallbackBase<T> setShowErrorMessage(boolean showErrorMessage) {
+        this.showErrorMessage = showErrorMessage;
+        return this;
+    }
+
+    protected boolean isShowErrorMessage() {
+        return showErrorMessage;
     }
 }
